The passenger-details page data holds the chosen seats and a flag saying whether several passenger names are wanted. It does not say how many name entries the form must collect, or which seats need one. Every page that uses this object has to work that out itself from the seat array and the flag, and it has to handle a missing seat array on its own. We want the object to answer both questions directly and consistently. These answers should not show up as extra properties when the object is read bean-style.

Today the class is a plain holder. It has four boolean form flags that default to false and a set of reference fields that default to null, among them the `SeatDTO[] seatDto` array. Each setter stores its argument and each getter returns it. The header comment says so openly: nothing checks one field against another. That is accurate, and it is also where the gap lies. The one flag whose meaning depends on another field, `isMultiPassengerName`, is stored with no link to the seats it refers to.

Consider what a page has to do with these values. With `isMultiPassengerName` false, one name covers the booking. With it true, each chosen seat needs its own name. Either way the page must look at `seatDto`, which may still be null because nothing set it. Then it must decide on a count and decide which seat rows get a name field. Each caller does this on its own, so each one can get the null case or the single-name case slightly wrong. The object already holds every input the answer needs, so it is the natural place to compute it.

I plan three small queries. The first is `countSeats()`. It gives the length of the seat array, or 0 while the array is null. The second is `countPassengerNames()`. It gives 0 when there are no seats, the seat count when `isMultiPassengerName` is true, and otherwise 1. The third is `isNameRequiredForSeat(int seatIndex)`. It says whether the row at a given array position should get its own name entry. Positions outside the array never do. In single-name mode only position 0 does.

The obvious alternative would be bean-style getters such as `getSeatCount()` and `getPassengerNameCount()`, because every other accessor here uses that pattern. I am avoiding it on purpose. The class implements `Serializable` and is probably read by view or JSON tooling that finds properties through getters. A new `getX` or `isX` with no arguments would appear there as an extra property, and anything reading this object would see a new field. The names `countSeats` and `countPassengerNames` do not match the getter pattern. `isNameRequiredForSeat` takes an argument, so bean introspection does not treat it as a property either. Java serialization is not affected, because no field is added or changed and `serialVersionUID` stays at 1L.

I also considered storing a computed count in a field that the setters keep updated. I am rejecting that. It would change the serialized field layout. Computing the answer on each call from the current array length and the current flag avoids that.

I must handle the edge cases exactly. If `seatDto` is null, `countSeats()` returns 0, `countPassengerNames()` returns 0, and `isNameRequiredForSeat` returns false for every index. An empty array behaves the same way. Negative indexes fail the `seatIndex < 0` test, and any index at or beyond the array length fails `seatIndex >= countSeats()`, so both return false. Null elements inside the array still count as seats, because only the length is read. I will say so in the field comment rather than invent a rule about which entries are real.

Here is an example with three seats. Today, with `isMultiPassengerName` false, the object gives the caller `false` and an array of length 3, and the caller must work out the rest itself. After the change, `countSeats()` is 3, `countPassengerNames()` is 1, `isNameRequiredForSeat(0)` is true and `isNameRequiredForSeat(2)` is false. If `setMultiPassengerName(true)` is called on the same object, `countPassengerNames()` becomes 3 and `isNameRequiredForSeat(2)` becomes true. `isNameRequiredForSeat(3)` stays false in both modes because position 3 is past the end.

A second example shows the unset case. The flag is true and no seats are set. Today the caller gets `true` and a null array, and code that reads `getSeatDto().length` without a check would fail. After the change, `countPassengerNames()` is simply 0. A page that loops over the seats and asks `isNameRequiredForSeat` never asks for a name that has no seat.

Nothing about the existing accessors changes. `isMultiPassengerName()` and `setMultiPassengerName` keep their signatures and behaviour. I only add a comment above the getter explaining what the flag now controls. `getSeatDto` and `setSeatDto` still return and store the same reference. The new methods read state and never write it, so calling them changes nothing.

Some comments become wrong and must be fixed. The header says nothing checks one field against another. That stays true for the setters, but it is no longer true that the object never combines fields, so I will reword it to name the passenger-name count as the one combined reading. The comment on `seatDto` describes only the shared reference. It should also say that the counts read its current length, so null entries inside the array still count as seats. The `isMultiPassengerName` field currently has no comment of its own, and I will add a short one saying it decides between one name per seat and one name for the booking.

I am deliberately not touching the other three flags. `isIdCard`, `isAltContactNumber` and `isAddressRequired` mirror same-named getters elsewhere that come from "Y" strings. How they combine with seats is not defined anywhere I can rely on. Giving them per-seat meaning would be a guess, so the feature stays limited to names.

Tests should fix these points. `countSeats()` and `countPassengerNames()` return 0 for a fresh object and for an empty array. With three seats, `countPassengerNames()` returns 1 when the flag is false and 3 when it is true. `isNameRequiredForSeat` returns false for -1 and for the array length, and true for index 0 in both modes. A higher valid index is true only when the flag is set. Replacing the array through `setSeatDto` must be reflected at once. One more test should check that bean introspection of the class lists the same property names as before.

The result is small and stays inside this class. The rule for how many names a booking needs is stated once, next to the flag that controls it. The stored shape, the accessor names and the defaults that other code depends on all stay the same.

@@ -5,7 +5,9 @@
  * isAltContactNumber and isAddressRequired have the same names as in
  * PassengerParameterResponseDTO, which derives them from "Y" strings; isMultiPassengerName has no
  * such counterpart there. Each setter only stores its argument, and nothing checks one field
- * against another.
+ * against another when it is set. The one combined reading is the passenger-name count, which
+ * countPassengerNames and isNameRequiredForSeat work out on each call from the seat array and
+ * isMultiPassengerName.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
@@ -24,13 +26,18 @@
 	private boolean isIdCard = false;
 	private boolean isAltContactNumber = false;
 
+	/**
+	 * When true every chosen seat needs its own passenger name; when false one name covers the
+	 * whole booking.
+	 */
 	private boolean isMultiPassengerName = false;
 	private boolean isAddressRequired = false;
 
 	private String favouriteId = null;
 	/**
 	 * The array reference is stored as given and returned unchanged, so writes made through the
-	 * getter's result show up in this object.
+	 * getter's result show up in this object. The seat and passenger-name counts read only its
+	 * current length, so null entries inside the array still count as seats.
 	 */
 	private SeatDTO[] seatDto = null;
 	private String desigination = null;
@@ -96,6 +103,14 @@
 		this.seatDto = seatDto;
 	}
 
+	/**
+	 * Number of seats chosen for this page, or 0 while no seat array has been set. The name does
+	 * not follow the getter pattern, so bean-style tools do not report it as an extra property.
+	 */
+	public int countSeats() {
+		return seatDto == null ? 0 : seatDto.length;
+	}
+
 	public boolean isIdCard() {
 		return isIdCard;
 	}
@@ -116,12 +131,41 @@
 		this.isAltContactNumber = isAltContactNumber;
 	}
 
+	/**
+	 * Whether each chosen seat needs its own passenger name. countPassengerNames and
+	 * isNameRequiredForSeat read this flag together with the seat array.
+	 */
 	public boolean isMultiPassengerName() {
 		return isMultiPassengerName;
 	}
 
 	public void setMultiPassengerName(boolean isMultiPassengerName) {
 		this.isMultiPassengerName = isMultiPassengerName;
+	}
+
+	/**
+	 * Number of passenger-name entries the page has to collect. With isMultiPassengerName set,
+	 * every chosen seat needs its own name; otherwise one name covers the whole booking. With no
+	 * seats chosen there is nothing to name and the result is 0.
+	 */
+	public int countPassengerNames() {
+		int seats = countSeats();
+		if (seats == 0) {
+			return 0;
+		}
+		return isMultiPassengerName ? seats : 1;
+	}
+
+	/**
+	 * Tells whether the seat at the given position in the seat array needs its own name entry.
+	 * Positions outside the array never do; when only one name is collected it belongs to the
+	 * first seat.
+	 */
+	public boolean isNameRequiredForSeat(int seatIndex) {
+		if (seatIndex < 0 || seatIndex >= countSeats()) {
+			return false;
+		}
+		return isMultiPassengerName || seatIndex == 0;
 	}
 
 	public boolean isAddressRequired() {
